The member info request behind the bean detail screen sometimes reports an expired login inside a normal HTTP 200 reply, with errno 401 in the body. Only the HTTP failure path knows how to send the user back to the login screen. When the 401 comes in the body, the user sees a toast built from the msg field. The screen then shows whatever balance was stored earlier and tries to load turnovers for an account that can no longer be queried. An errno of 401 should open the login screen whichever way it arrives, without loading turnovers.

Right now the handler treats a 401 in two different ways depending on how it arrives. In onFailure it reads errno from the body. If that is 401, it builds an Intent for LoginActivity from BeanActivity.getHostContext and starts it. Any other failure gets a toast. In onSuccess the only test is whether errno equals 0. Everything that is not 0 goes to the toast branch, which reads the msg field. After that, onSuccess always refills the balance view from the stored UserInfo and calls loadTurnovers with the constructor's type. The header comment says this plainly: "In every onSuccess outcome the balance view is then refilled".

That is the gap. A server that marks a lost session in the body of an otherwise successful response lands in the generic non-zero branch. The user gets a message instead of a way back in. The balance label shows stale data from the UserInfo saved earlier, which is exactly the case the existing comment above the setText call warns about. loadTurnovers then fires a second request. With an expired session it will almost certainly fail too, probably through onFailure with its own 401, so the user may end up with a login screen after a confusing toast and a flash of old data.

I want one rule: errno 401 means "log in again", whether the HTTP layer called it a failure or a success. So onSuccess has to look for 401 before anything else. It opens the login screen and returns early, which skips the toast, the balance refill and loadTurnovers. Stopping there matches what onFailure already does with a 401, where no turnovers are loaded either.

To keep the two paths from drifting apart, I am moving the Intent construction and startActivity call from onFailure into a small private helper that both callbacks use. The magic number 401 now shows up twice, so I am giving it a private static constant with a short doc comment. That way the failure branch and the new success branch clearly test the same thing. Both additions are private, so nothing outside the class can depend on them. The public fields activity and type and the constructor that BeanActivity calls with (this, mode) stay exactly as they are.

I considered a smaller fix: leave onSuccess alone and just skip loadTurnovers on any non-zero errno. That would change more than the task asks. An ordinary business error such as errno 5 currently still refreshes the balance from stored data and loads the turnover list, and nothing says that should stop. I also considered calling finish on the bean screen after opening login. The existing failure path doesn't do that, and matching it keeps the back-stack behaviour the same in both cases.

Here are two example replies with HTTP status 200. For a body of errno 401 and msg "please log in", the current code toasts "please log in". It then sets the balance view to the stored UserInfo's getBalance() and calls loadTurnovers(type). With the change it calls logJson and dismissLoading as before, then starts LoginActivity and returns, with no toast, no balance update and no turnover load. For a body of errno 5 and msg "busy", both versions toast "busy", refill the balance from the stored UserInfo and call loadTurnovers(type). An errno 0 reply with result.data still replaces the stored UserInfo before the balance is refilled, so that path is untouched.

On edge cases: onSuccess already calls optInt on the response without a null check, so I'm not changing its null handling. I read errno once into a local variable and use it for both the 401 test and the existing 0 test. That means the body is parsed the same way for both. optInt returns 0 when errno is missing, so a body without errno is still treated as success, as it is today. Logging and dismissing the loading indicator stay ahead of the new branch, so the spinner still goes away before the login screen opens. In onFailure the status still falls back to 0 when there is no body, so the throwable's string form still reaches the toast.

Two comments become false and need fixing. The file header has to say that a 401 opens LoginActivity from either callback and that only the other onSuccess outcomes refill the balance and load turnovers. The note above the setText call has to say that it runs for non-zero errno values other than 401.

A test should cover four replies. An HTTP 200 body with errno 401 must start LoginActivity and must not call showToast or loadTurnovers. An HTTP 200 body with another non-zero errno must still toast the msg text and still call loadTurnovers with the given type. An errno 0 body must store the new UserInfo and load turnovers. The existing onFailure cases with a 401 body and with a null body must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the member info reply for BeanActivity and then starts the detail list load. On success
- * with errno 0, result.data becomes the app's stored UserInfo. In every onSuccess outcome the
- * balance view is then refilled from the stored UserInfo and loadTurnovers is called with the
- * constructor's type. A 401 failure opens LoginActivity; other failures show a toast and load no
- * turnovers.
+ * with errno 0, result.data becomes the app's stored UserInfo. A reply whose errno is 401 opens
+ * LoginActivity, whether it arrives through onFailure or through onSuccess, and loads no
+ * turnovers. In every other onSuccess outcome the balance view is then refilled from the stored
+ * UserInfo and loadTurnovers is called with the constructor's type. Other failures show a toast
+ * and load no turnovers.
  */
 package app.bean.handler;
 
@@ -29,6 +30,11 @@
      */
     public final int type;
 
+    /**
+     * errno value the server uses for an expired or missing login, in either callback.
+     */
+    private static final int ERRNO_UNAUTHORIZED = 401;
+
     public BeanDetailResponseHandler(BeanActivity _activity, int _type) {
         activity = _activity;
         type = _type;
@@ -42,9 +48,8 @@
         this.activity.dismissLoading();
 
         int status = response != null ? response.optInt("errno") : 0;
-        if (status == 401) {
-            Intent intent = new Intent(BeanActivity.getHostContext(this.activity), LoginActivity.class);
-            this.activity.startActivity(intent);
+        if (status == ERRNO_UNAUTHORIZED) {
+            openLogin();
         } else {
             // Without a body, the throwable's string form is shown in place of errmsg.
             String message = response != null ? response.optString("errmsg") : String.valueOf(t);
@@ -59,7 +64,15 @@
         this.activity.logJson(response);
         this.activity.dismissLoading();
 
-        if (response.optInt("errno") == 0) {
+        int errno = response.optInt("errno");
+        if (errno == ERRNO_UNAUTHORIZED) {
+            // The session has expired: send the user to log in instead of showing the stale
+            // balance and loading turnovers for an account that can no longer be queried.
+            openLogin();
+            return;
+        }
+
+        if (errno == 0) {
             try {
                 JSONObject result = response.optJSONObject("result");
                 if (result instanceof JSONObject) {
@@ -78,10 +91,18 @@
             this.activity.showToast(message);
         }
 
-        // This also runs when errno is non-zero or parsing failed, and in that case the balance
-        // shows the UserInfo stored earlier.
+        // This also runs when errno is non-zero (other than 401) or parsing failed, and in that
+        // case the balance shows the UserInfo stored earlier.
         BeanActivity.getBalanceView(this.activity).setText(BeanActivity.getApp(this.activity).getUserInfo().getBalance());
 
         this.activity.loadTurnovers(type);
     }
+
+    /**
+     * Opens the login screen from the hosting activity.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(BeanActivity.getHostContext(this.activity), LoginActivity.class);
+        this.activity.startActivity(intent);
+    }
 }
